The player tests only cover downloads opened with the securevideo type, where the file is locked on disk, unlocked while playing and locked again on stop. Nothing checks the ordinary case: a plain download opened without that type. If the player ever wrote a lock into such a file on stop, or changed it while playing, the download would stop working and no test would notice. Resuming from a saved watch position is also only checked for secure files. Please add coverage showing that a plain download keeps its bytes through play and stop and still resumes where it was left.

Today the two secure-video tests each build the same media bytes inline, create the file `Cell structure_61.mp4` in the files directory and write it locked with `locked(plain, "pw1")` or `locked(plain, "pw2")`. They then open the player with `videoType` set to `securevideo` and a password extra ending in `_securevideo`. They assert that the bytes on disk equal `plain` while the player is active, and that after `c.pause().stop()` they equal the locked bytes again. Those are the only places where file contents are checked.

The bookmark, test, PDF and share cases all open the player without any extras, but they point it at `none.mp4`, which is never written. So the path where the player opens a real file with no secure type has no test at all. The only file-based checks also assume that stopping the player writes a lock. A regression that applied the lock on stop regardless of type would go unnoticed. It would scramble the first 28 bytes of every ordinary download. The resume assertion, the current position between 42000 and 45000 ms after a saved position of 42000, is likewise only made for the secure path.

What I want is one more test that writes the same media bytes unlocked, opens the player through the existing `play` helper with no extras, and checks three things. The player resumes from a saved watch position. The bytes are unchanged while it is active. They are still unchanged after pause and stop. I expect resuming to be driven by the stored position for video id 61 rather than by the video type, so saving 42000 ms for "61" should produce the same window as in the first test. That still has to hold in the player, and the test is what pins it down.

Writing a third test that repeats the inline string and the new-File-then-write pair would make three copies of the same setup. I'd rather pull the media bytes into a constant, `MEDIA`, and give the file creation a small helper, `download(byte[] bytes)`. The helper writes the given bytes to `Cell structure_61.mp4` in the files directory and returns the file. `Files.write` declares `IOException`, so the helper declares it too and `java.io.IOException` joins the imports. The test methods already declare `throws Exception`, so callers need nothing more.

In the two secure tests I keep the local `plain` variable, now assigned from `MEDIA`, and replace the two setup lines with `download(locked(plain, "pw1"))` and `download(locked(plain, "pw2"))`. Every later assertion in those tests still reads `plain`, so their checks stay exactly as strict as they are. Only where the bytes come from changes. I considered leaving the secure tests untouched and having only the new test use the helper. But then the constant and the inline literal would sit side by side and could drift apart.

An example shows what the new test tells apart. With `MEDIA` starting "stand-in media ...", a secure file locked with "pw1" has its first byte XORed with 'p' and its fourth byte XORed with index 3. Once the player is stopped the disk holds those altered bytes, and the first test expects that. For the plain download nothing was locked, so after `c.pause().stop()` the disk must hold the original bytes starting with "stand-in". Any lock written on stop would alter at least one of the first 28 bytes and fail `assertArrayEquals(MEDIA, ...)`.

For the saved position the example is the same as in the secure test. `watched.put("61", "42000")` is stored through `AppPreferenceManager.setVideoLastWatchPosition`. After `play` drains the main looper, `getCurrentPosition()` should lie in the range from 42000 up to but not including 45000 ms. The assertion message carries the value it saw, as the first test's does.

The new test uses its own mobile number, "9630000007", because each existing test signs in a distinct user through `DashboardScreens.neetUser`, and I follow that. It passes no extras, so the pair loop in `intent` runs zero times and the odd-count concern noted there doesn't arise. The file name stays `Cell structure_61.mp4`, which matches the stored name `Cell structure_61` that `intent` hands to `getVideoPlayerIntent`. So the player resolves the same download it would for the secure case.

One edge I keep in mind is that the file is reused across tests in the same directory. Robolectric gives each test a fresh application files directory, and the helper overwrites the file anyway. So writing plain bytes in one test cannot leak a locked state into another.

Finally, the class header comment describes which file-content cases are covered: secure files on first launch and on a new intent. I extend it with one sentence saying that a plain download opened without the securevideo type is checked to keep its bytes through play and stop. That keeps the comment true once the new case exists. No helper signature that other code could depend on changes. `intent`, `play`, `player` and `locked` keep their parameters and behaviour.

@@ -4,8 +4,10 @@
  * appended, and play signs in a user, stores the course, sets up the activity and drains the main
  * looper. Secure-video tests write a file locked with the locked helper and check that the bytes
  * are plain while the player is active and locked again after stop. This is checked for the first
- * launch and for a download sent to an already open player. The other tests cover bookmarks, the
- * class's attached test, its PDF and sharing.
+ * launch and for a download sent to an already open player. A plain download, opened without the
+ * securevideo type, is checked to keep its bytes unchanged through play and stop and to resume from
+ * its saved position. The other tests cover bookmarks, the class's attached test, its PDF and
+ * sharing.
  */
 package com.talvivik.ui.drmplayer;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -60,12 +63,21 @@
      * Application context whose files directory holds the downloaded media.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** The bytes of a downloaded class as the player reads them once any lock is off. */
+    private static final byte[] MEDIA = "stand-in media vid-61-360.mp4 ........................".getBytes();
 
     /** The first 28 bytes XORed with the password's characters, then with their index, as a securevideo download is stored. */
     private static byte[] locked(byte[] plain, String password) {
         byte[] b = plain.clone();
         for (int i = 0; i < Math.min(28, b.length); i++) b[i] ^= i < password.length() ? password.charAt(i) : i;
         return b;
+    }
+
+    /** Writes the given bytes as the download of class 61 in the files directory and returns it. */
+    private File download(byte[] bytes) throws IOException {
+        File file = new File(ctx.getFilesDir(), "Cell structure_61.mp4");
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /** The intent ShowVideoListFragment sends for a finished download of class 61. */
@@ -101,9 +113,8 @@
 
     @Test
     public void secureDownloadIsReadableOnlyWhilePlayingAndResumes() throws Exception {
-        byte[] plain = "stand-in media vid-61-360.mp4 ........................".getBytes();
-        File file = new File(ctx.getFilesDir(), "Cell structure_61.mp4");
-        Files.write(file.toPath(), locked(plain, "pw1"));
+        byte[] plain = MEDIA;
+        File file = download(locked(plain, "pw1"));
         HashMap<String, String> watched = new HashMap<>();
         // A saved watch position of 42000 ms for video 61, which the player is expected to resume
         // from.
@@ -125,9 +136,8 @@
 
     @Test
     public void secureDownloadSentToTheOpenPlayerIsReadableWhilePlaying() throws Exception {
-        byte[] plain = "stand-in media vid-61-360.mp4 ........................".getBytes();
-        File file = new File(ctx.getFilesDir(), "Cell structure_61.mp4");
-        Files.write(file.toPath(), locked(plain, "pw2"));
+        byte[] plain = MEDIA;
+        File file = download(locked(plain, "pw2"));
         // The player first opens a file that does not exist, so the secure file only arrives
         // through the new intent below.
         ActivityController<PlayerActivity> c = play("9630000006", new File(ctx.getFilesDir(), "none.mp4"), new CommunityItem());
@@ -137,6 +147,23 @@
         assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
         c.pause().stop();
         assertArrayEquals(locked(plain, "pw2"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void plainDownloadKeepsItsBytesAndResumes() throws Exception {
+        // Without the securevideo type the file was never locked, so it is written as downloaded.
+        File file = download(MEDIA);
+        HashMap<String, String> watched = new HashMap<>();
+        watched.put("61", "42000");
+        AppPreferenceManager.setVideoLastWatchPosition(ctx, watched);
+        ActivityController<PlayerActivity> c = play("9630000007", file, new CommunityItem());
+        assertArrayEquals(MEDIA, Files.readAllBytes(file.toPath()));
+        long at = player(c.get()).getCurrentPosition();
+        // The saved position is resumed for a plain download just as for a secure one.
+        assertTrue("resumed at " + at, at >= 42000 && at < 45000);
+        c.pause().stop();
+        // Stopping must not lock a file that was never locked.
+        assertArrayEquals(MEDIA, Files.readAllBytes(file.toPath()));
     }
 
     @Test
